On the apply-to-join screen, the note a user types is lost as soon as they leave without sending it, for example to look something up about the group. On return, the box holds only the name greeting. The greeting can also replace text already typed if the account name arrives late from the remote lookup.

Please bring an unsent note back when the same account reopens the screen for the same group while the app is still running, and never let the greeting overwrite the user's own text. A note that has been sent should not come back, even if the request fails.

Today the note box has only one source of prefilled text, the greeting that showDefaultMessage builds from the account name. The function turns the name into a message and calls setText unconditionally, and the activity records nothing about what the user has typed. Once the user backs out, the typed text goes away with the screen, and the next visit starts from the greeting again. For a note that is meant to persuade a group owner, retyping it is annoying.

The unconditional setText has a second consequence. The name is read locally when it is available and fetched remotely otherwise, and the remote answer probably reaches showDefaultMessage through JoinTeamUserInfoCallback. If the user starts typing before that answer comes, the greeting replaces their text. A restored draft would suffer the same fate, because it is in the box before the name is known. So bringing drafts back only works if the greeting also learns to leave foreign text alone.

To tell the user's text from the prefill, I remember the last greeting in a field that starts as an empty string. When a name arrives, showDefaultMessage compares the box with that remembered greeting, stores the new greeting in any case, and calls setText only if the two matched. A TextWatcher with an edited flag would also work, but it would fire for our own setText calls too and would need a way to ignore them. The comparison needs no listener. It also treats text that the user has changed back to the greeting as a greeting, which is right.

The draft itself is stored in onPause, which runs whether the user goes back, switches apps or opens another screen on top. It lives in a map in the companion object, so it outlasts the activity instance but not the process. Writing it to disk would keep it longer, but it would also leave personal text on the device and raise the question of when to expire it. Coming back within the same run of the app is the case that matters here.

The key is the account together with teamId, so a note for one group never appears under another, and a second account on the same device does not see the first account's text. I fix the key when initData runs and do not read the account again in onPause, because the account could have changed by then, for instance after a logout. If teamId is blank, the key stays null and nothing is restored or stored, since there is no group to attach the note to.

Sending needs its own rule. After a successful application the screen probably closes, onPause runs with the sent text still in the box, and without further care that text would return as a draft. I therefore remember msg as sentNote once applyJoinTeam has handed back a future, and onPause discards text equal to it. If getService returns null, nothing is sent, sentNote stays unset and the note still counts as a draft. The outcome goes to ApplyJoinTeamResultCallback, so the activity does not learn here whether the request failed. A failed note that is left unchanged is therefore not kept, while one that is altered after the failure is.

Take the name "Lin" and a user who types "Chess club, room 4" for one group and goes back. Under the present lines, the next visit calls setText with "我是 Lin" and the typed note is gone. Under the new lines, onPause finds text that is neither blank, nor the greeting, nor a sent note, and stores it. On the next visit restoreDraft puts "Chess club, room 4" into the box, and showDefaultMessage("Lin") sees that this differs from the empty initial greeting, records "我是 Lin" and leaves the box as it is. On a first visit the box is presumably empty, so it matches the initial greeting and is filled with "我是 Lin" as before.

Some smaller cases follow from the same rules. A user who empties the box and leaves gets the greeting next time, because blank text removes any stored draft. A null or blank name still clears the box if it holds only the greeting, but no longer wipes typed text. One limit I accept is that sentNote belongs to the activity instance. If the activity is recreated after sending and the platform restores the box content, that text counts as unsent again.

Tests should pin down that an unsent note returns for the same account and group, and that it does not appear for a different group or account. They should also check that an untouched greeting, a blank box and a sent note leave no draft behind. For the late name, a call to showDefaultMessage after typing must keep the text, while the same call on an empty box must still fill in the greeting.

@@ -5,6 +5,8 @@
  * to TeamQueryCallback, and pre-fills the note from the current account's name. That name is read
  * locally or fetched remotely through JoinTeamUserInfoCallback. The apply button shows the dialog,
  * sends the join request with the typed note and hands the outcome to ApplyJoinTeamResultCallback.
+ * A note that was typed but not sent is kept as a draft per account and team while the process
+ * lives: onPause stores it, and initData shows it again in place of the name greeting.
  */
 package com.lantarel.social.activity
 
@@ -35,6 +37,21 @@
      */
     var teamId: String = ""
 
+    /**
+     * Account and team the draft belongs to; stays null when there is no team id.
+     */
+    private var draftKey: Pair<String?, String>? = null
+
+    /**
+     * Last greeting built from the account name, used to tell it from the user's own text.
+     */
+    private var greeting: String = ""
+
+    /**
+     * Note of the last join request that was sent from this screen, or null before the first one.
+     */
+    private var sentNote: String? = null
+
     override fun createBinding(): ViewBinding {
         return ActivityApplyJoinTeamBinding.inflate(this.layoutInflater)
     }
@@ -57,6 +74,10 @@
             // If getService returns null, nothing is sent and no callback is attached.
             val future = NIMClient.getService(TeamService::class.java)
                 ?.applyJoinTeam(teamId, msg)
+            if (future != null) {
+                // A sent note is no longer a draft, whatever the outcome of the request.
+                sentNote = msg
+            }
             future?.setCallback(ApplyJoinTeamResultCallback(this))
         }
     }
@@ -71,6 +92,9 @@
 
         future?.setCallback(TeamQueryCallback(this))
 
+        // Shown before the name lookup, so that the greeting finds the draft and leaves it alone.
+        restoreDraft()
+
         val localService = NIMClient.getService(UserService::class.java)
         // Looks up the logged-in account, not the team.
         var userInfo : UserInfo? = localService?.getUserInfo(NimUIKit.getAccount())
@@ -83,8 +107,38 @@
     }
 
     fun showDefaultMessage(name: String?) {
-        // For example, the name "X" gives "我是 X"; a null or blank name clears the box.
+        // For example, the name "X" gives "我是 X"; a null or blank name gives an empty greeting.
         val msg = if (name.isNullOrBlank()) "" else "我是 $name"
-        binding.etApplyJoinTeam.setText(msg)
+        // The name may arrive late, so text that is not the previous greeting is the user's own.
+        val untouched = binding.etApplyJoinTeam.text.toString() == greeting
+        greeting = msg
+        if (untouched) {
+            binding.etApplyJoinTeam.setText(msg)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val key = draftKey ?: return
+        val note = binding.etApplyJoinTeam.text.toString()
+        if (note.isBlank() || note == greeting || note == sentNote) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = note
+        }
+    }
+
+    private fun restoreDraft() {
+        if (teamId.isBlank()) return
+        // Fixed here, because the account may have changed by the time onPause runs.
+        val key: Pair<String?, String> = Pair(NimUIKit.getAccount(), teamId)
+        draftKey = key
+        val draft = drafts[key] ?: return
+        binding.etApplyJoinTeam.setText(draft)
+    }
+
+    companion object {
+        // Unsent notes by account and team id; only used on the main thread.
+        private val drafts = mutableMapOf<Pair<String?, String>, String>()
     }
 }
